The now-playing queue page can show rows that no longer match the queue. If a list other than the fragment's own is passed to setSongs, the adapter keeps that list, so later queue refreshes update a list that is not on screen. Refreshing after the queue is gone also leaves the old rows visible, while a rebuilt page shows an empty list. The page should always reflect the current queue.

The fragment keeps its own `songs` list, and the class comment says the adapter holds that list so that `refreshSongs` can refill it in place. That only holds when `initContent` passes `songs` itself to `setSongs`. `setSongs` is public and builds the `PlayingSongAdapter` over whatever list it receives. Any other list becomes the adapter's data, and the field is left alone. After that, `refreshSongs` clears and refills the field and calls `notifyDataSetChanged`, but the adapter reads a different list. The page therefore keeps showing the list it was given. For example, call `setSongs` with a three-song list, then grow the queue to five and call `refreshSongs`: the field now holds five songs, but three rows stay on screen.

The second gap is in `refreshSongs`. The whole method is skipped when `HomeActivity.songQueue` is null, so a page showing four songs keeps showing four. `initContent` handles the same case by clearing the list first and then copying only when the queue is non-null, so a rebuilt page is empty. The two paths disagree about what a missing queue looks like.

For `setSongs`, I copy the incoming list into the fragment's own list and build the adapter over that list, so the adapter and `refreshSongs` always share one list. Another option is to reassign the field to the incoming list. That would make the fragment clear and refill a list it does not own, which could empty the caller's data on the next refresh. When `initContent` passes the field itself, the copy must be skipped, because clearing it first would wipe it. An identity check covers that case. A null argument has to be handled too: it cannot be given to `addAll`, so I treat it as an empty list. Today a null would have gone straight into the adapter. The adapter, layout manager and attachment to `recyclerView` stay as they are, because the pager rebuilds the view and the new `RecyclerView` needs an adapter on every `initContent`.

For `refreshSongs`, the adapter and list checks stay as they are. The list is always cleared and the queue is copied only if it exists, which matches `initContent`. With the queue set to null, the four-row page now drops to zero rows. With a non-null queue, the result is the same as before. HomeActivity calls `refreshSongs` and `notifyAdapter` on page 2 of the song pager, and both work as before.

There is one visible difference for callers. `setSongs` now shows a copy, so changes made to the passed list after the call do not appear until `setSongs` runs again. The doc comments on both methods need to say this. A test should cover four cases: `setSongs` with a foreign list followed by `refreshSongs` shows the queue's size; `setSongs` with a null list shows no rows; `refreshSongs` with a null queue empties the list; and `initContent` still shows the queue.

@@ -76,11 +76,19 @@
     }
 
     /**
-     * Builds a new adapter over the given list on each call. recyclerView must already be bound,
-     * so this works only after bindViews.
+     * Builds a new adapter on each call. The given songs are copied into this fragment's own list,
+     * which is the list the adapter holds, so refreshSongs and notifyAdapter act on what is shown.
+     * Later changes to the passed list are not shown; null shows an empty list. recyclerView must
+     * already be bound, so this works only after bindViews.
      */
     public void setSongs(List<VideoItem> songs) {
-        adapter = new PlayingSongAdapter(getContext(), songs);
+        if (songs != this.songs) {
+            this.songs.clear();
+            if (songs != null) {
+                this.songs.addAll(songs);
+            }
+        }
+        adapter = new PlayingSongAdapter(getContext(), this.songs);
         adapter.setListener(this);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
@@ -103,12 +111,15 @@
 
     /**
      * Does nothing until setSongs has created an adapter. Refilling songs in place keeps the
-     * adapter's list reference valid, so a plain notify redraws the new queue.
+     * adapter's list reference valid, so a plain notify redraws the new queue. When there is no
+     * queue the list is emptied, as initContent does for a rebuilt page.
      */
     public void refreshSongs() {
-        if (adapter != null && songs != null && HomeActivity.songQueue != null) {
+        if (adapter != null && songs != null) {
             songs.clear();
-            songs.addAll(HomeActivity.songQueue);
+            if (HomeActivity.songQueue != null) {
+                songs.addAll(HomeActivity.songQueue);
+            }
             adapter.notifyDataSetChanged();
         }
     }
